The window helper promises to work with Swing windows on the event thread, but looking up windows and components and collecting their text happens on whichever thread the test runs in. A test can therefore see a dialog halfway through an update and pass or fail by luck. All these lookups should see the windows only between events, with the same signatures and results, and should still work when called from the event thread itself. A stuck event thread must not hang a test: waiting should still time out, perhaps somewhat late, and the failure should show that cause.

The class comment says the helper waits for and drives windows on the event thread, but only part of that holds. The lookups, meaning both showing methods, showingOptionPane, find and text, loop directly over Window.getWindows() or root.getComponents() in whatever thread calls them. For a test that is normally the test's own thread, while the program changes the same components on the event thread. Swing components are not made to be read that way.

The sharpest case is text, because it reads many components and joins the results. Take a panel holding a label "Ready" followed by a text field "bob", and a handler that sets the label to "Failed" and then empties the field. If the walk falls between those two calls, the present loop returns "Failed\nbob\n", a state the handler never meant anyone to see. An assertion on that string then depends on scheduling.

When the whole walk runs as one event, it comes either before or after the handler. The same panel then gives "Ready\nbob\n" or "Failed\n\n", and nothing in between. The order of pieces and the line break after each stay as they are, since the walk itself is unchanged and only its thread differs. The same reasoning covers isShowing and the search for a JOptionPane: the window list and the tree under each window are examined within a single event.

The obvious shortcut is to have await run the entire Callable on the event thread. I reject that. A caller may pass a call that does slow work, waits for something else, or goes through SwingUtilities.invokeAndWait, which refuses to run from the event thread. Blocking that thread in a poll would also stop the very window the poll is waiting for. So the move belongs in the individual lookups, and await keeps calling its Callable in the caller's thread.

That choice has a limit worth stating. A call that first finds an option pane and then asks for its text performs two reads, and events may run between them. Each read is consistent in itself, but the pair is not one snapshot. For a poll this is acceptable, because the next round looks again. A test that needs both in one snapshot can make the calls from within a single event, provided lookups work there too.

For that reason the shared helper, read, checks isEventDispatchThread first and simply runs the work when it is already there. Otherwise it would queue a task and then wait for the thread that is doing the waiting. The actual walks move into private methods whose names end in Now, and their recursion stays among themselves, so one lookup crosses to the event thread once and not once for every nested container.

Using invokeAndWait inside the lookups would be shorter, but it has two drawbacks. It declares checked exceptions, which the present lookup signatures do not, so callers in methods without a throws clause could stop compiling unless everything were wrapped. It also has no time limit. Today a lookup does not queue behind the event thread, so await can give up even when that thread is stuck in a handler; with an unbounded wait the test would hang forever. A FutureTask sent through invokeLater and collected with a timed get avoids the second problem, and read handles the checked exceptions of that get in one place.

I set the limit for one read at 10000 ms. It has to be generous, because a program that is starting up may keep the event thread busy for a while, and a lookup made outside await fails once the limit is reached. When a read gives up, it cancels its task, so abandoned walks do no work later when the thread comes free.

Inside await, giving up on a read must not end the wait early. Suppose the event thread is blocked for 12 seconds and the test allows 30000 ms. The first read gives up after about 10 seconds, and await treats that as not there yet, sleeps its usual 100 ms and tries again; the second read is served once the thread comes free. Without that special treatment the test would fail with most of its time unused.

The opposite case is a short allowance. With 5000 ms and an event thread that never returns, the present code fails a little after 5 seconds. The new code fails after about 10, because the first read is already waiting when the allowance runs out. The message is still "timed out waiting for " plus the description, but the cause now says "event thread busy for 10000 ms". That separates a window that never came from a program that froze, and the comment on await has to admit the possible overrun.

Failures inside a walk need care as well. Passing a null root throws a NullPointerException today, and wrapping it in an ExecutionException would change what callers get. The helper therefore rethrows the cause, either as an Error or as a RuntimeException; the cast is safe because a Supplier cannot throw anything checked. Interruption is another new outcome: a lookup that is interrupted while waiting restores the flag and throws an IllegalStateException, since its signature leaves no room for InterruptedException.

Modal dialogs deserve a thought, because tests often look at windows while one is open. A modal dialog keeps dispatching events while it blocks the code that opened it, so a queued read still gets its turn and an open JOptionPane can be found. A handler that does long work directly on the event thread is different: the read waits, up to its limit, for it to finish, which is the intended effect, since the windows are not settled until then.

A check of the helper should pin down four things: text called from a test thread never returns the mixed "Failed\nbob\n" while a handler updates both components; find called from within an event returns directly instead of waiting on itself; a null root still gives NullPointerException; and await against a deliberately blocked event thread ends in an AssertionError with the busy cause, while a block shorter than the allowance still lets it succeed. Callers probably need no change, since every public signature stays the same.

@@ -5,6 +5,11 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -15,26 +20,77 @@
  * Test helper: waits for and drives the program's Swing windows on the event thread.
  */
 public final class Ui {
+    /** How long one read waits for the event thread to get to it, in milliseconds. */
+    private static final long READ_WAIT = 10_000;
+
     private Ui() {
     }
 
-    /** Polls until the call gives non-null (or true), at most the given milliseconds. */
+    /**
+     * Polls until the call gives non-null (or true), for about the given milliseconds.
+     * A busy event thread counts as "not yet"; a read waiting for it can overrun the time.
+     */
     public static <T> T await(String what, long millis, Callable<T> call) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            T v = call.call();
+            T v = null;
+            EventThreadBusy busy = null;
+            try {
+                v = call.call();
+            } catch (EventThreadBusy e) {
+                busy = e;
+            }
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, busy);
             }
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Runs the read on the event thread and gives its result; runs it directly when already there.
+     * The methods ending in Now are to be called only from inside such a read.
+     */
+    private static <T> T read(Supplier<T> s) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return s.get();
+        }
+        FutureTask<T> task = new FutureTask<>(s::get);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(READ_WAIT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new EventThreadBusy();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading the windows", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause; // a Supplier throws nothing checked
+        }
+    }
+
+    /** The event thread did not get to a read in time. */
+    private static final class EventThreadBusy extends IllegalStateException {
+        EventThreadBusy() {
+            super("event thread busy for " + READ_WAIT + " ms");
         }
     }
 
     /** The showing window of this class (e.g. LoginDialog), or null. */
     public static <W extends Window> W showing(Class<W> type) {
+        return read(() -> showingNow(type));
+    }
+
+    private static <W extends Window> W showingNow(Class<W> type) {
         for (Window w : Window.getWindows()) {
             if (type.isInstance(w) && w.isShowing()) {
                 return type.cast(w);
@@ -45,8 +101,12 @@
 
     /** A showing window holding a JOptionPane, or null. */
     public static Window showingOptionPane() {
+        return read(() -> showingOptionPaneNow());
+    }
+
+    private static Window showingOptionPaneNow() {
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && find(w, JOptionPane.class) != null) {
+            if (w.isShowing() && findNow(w, JOptionPane.class) != null) {
                 return w;
             }
         }
@@ -55,12 +115,16 @@
 
     /** The first component of the type under the container (depth first), or null. */
     public static <C extends Component> C find(Container root, Class<C> type) {
+        return read(() -> findNow(root, type));
+    }
+
+    private static <C extends Component> C findNow(Container root, Class<C> type) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                C found = find((Container) c, type);
+                C found = findNow((Container) c, type);
                 if (found != null) {
                     return found;
                 }
@@ -71,12 +135,16 @@
 
     /** The first showing component of the type under the container (depth first), or null. */
     public static <C extends Component> C showing(Container root, Class<C> type) {
+        return read(() -> showingNow(root, type));
+    }
+
+    private static <C extends Component> C showingNow(Container root, Class<C> type) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && c.isShowing()) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                C found = showing((Container) c, type);
+                C found = showingNow((Container) c, type);
                 if (found != null) {
                     return found;
                 }
@@ -87,6 +155,10 @@
 
     /** All text shown by labels and text components under the container. */
     public static String text(Container root) {
+        return read(() -> textNow(root));
+    }
+
+    private static String textNow(Container root) {
         StringBuilder sb = new StringBuilder();
         for (Component c : root.getComponents()) {
             if (c instanceof javax.swing.JLabel) {
@@ -97,7 +169,7 @@
                 sb.append(((AbstractButton) c).getText()).append('\n');
             }
             if (c instanceof Container) {
-                sb.append(text((Container) c));
+                sb.append(textNow((Container) c));
             }
         }
         return sb.toString();
